The scanner test helpers can only put one beacon on the air at a time. Ranging until a condition holds takes a single beacon, and every advertisement arrives from the same device address, so two beacons look like one device sending two frames. Tests of choosing between beacons, or of one leaving while another stays, cannot be written properly. I want a test to describe several beacons, each with its own address and signal strength, and have all of them heard in every scan round. It should also be possible to wait with no beacon transmitting. Existing single-beacon calls must behave exactly as they do now.

The gap starts in the signatures. Both advertise and rangeUntil take one uuid, one major, one minor and one rssi, so the whole vocabulary of these helpers is a single beacon. Inside rangeUntil each round calls advertise once with those four values, sleeps 50 ms so that altbeacon can parse on its own threads, and then advances the looper by 1000 ms. Nothing in that loop lets a second beacon be heard in the same round.

The second half of the problem sits in advertise itself. It builds the ScanResult with adapter.getRemoteDevice("00:11:22:33:44:55"), a literal, and the comment above it says as much: every result comes from the same fixed device address. Even a test that calls advertise twice by hand gets two different iBeacon frames that claim to come from one piece of hardware. Two real beacons in a room do not look like that, and any code that groups readings by address would merge them.

Take two beacons with the same uuid, one with major 1, minor 101 and rssi -58, the other with major 1, minor 102 and rssi -80. Today the closest a test can get is two advertise calls, and both results carry 00:11:22:33:44:55. Calling rangeUntil for the first and then for the second does not help either, because the second only starts transmitting once the first has stopped, so they are never both present through the same run of rounds. With the new form, both are given to one rangeUntil call, say at 00:11:22:33:44:66 and 00:11:22:33:44:77, and each round delivers -58 from the first address and -80 from the second before the clock moves.

A beacon now has five properties that belong together, so I want a small value type for it rather than parallel arrays or a longer parameter list. I call it Transmitter and not Beacon, because altbeacon already has a Beacon class and tests of scanning code probably import it. The type is only a holder for address, uuid, major, minor and rssi. Turning it into bytes stays with the helper methods, where the comments on the iBeacon layout already are.

An alternative is to keep the parameters as they are and derive the address, either from the position in the list or from major and minor. Position is tempting because the first beacon could keep today's address, but it breaks the case I care about: if the first of two beacons leaves, the remaining one moves up and suddenly changes hardware. Deriving from major and minor would change the address that single-beacon callers get today. Requiring the address explicitly avoids both problems, and a test cannot forget it by accident.

Another option is a static set of beacons that are on the air, with calls to place and remove them. That would suit a long walk through a building, but it puts mutable state in a static helper, which then has to be cleared for every test. Passing the transmitters to each call keeps every test's radio picture in the call that needs it, and it fits how rangeUntil is used already.

Compatibility is straightforward. The existing tests call rangeUntil with a uuid and three numbers, for instance major 7, minor 42 and rssi -61, and those calls have to keep compiling and producing the same result. I keep both old signatures and let them build one Transmitter with DEFAULT_ADDRESS, which is the same 00:11:22:33:44:55. The fixed-arity method and the varargs one take different argument types, so overload resolution has nothing to confuse. For that example the result still has rssi -61 and the same address, and the major and minor fields still hold 7 and 42.

I store the uuid as the string it was given and parse it only when the scan record is built. Parsing in the constructor would report a malformed uuid sooner, but it would also make the old rangeUntil fail on one even when done already holds and nothing is sent. That is a tiny difference, yet there is no reason to introduce it.

Within one call, order matters a little. I go through the transmitters in the order given and hand each result to every scan callback before moving to the next. The callbacks are read again for each transmitter, so a scan that stops in reaction to the first result does not go on receiving the others, which matches the idea that only running scans hear anything. In rangeUntil the sleep and the clock advance come after all of them, so no scan time passes between two beacons of the same round.

An empty list deserves a clear meaning because varargs allow it. In advertise the loop simply does nothing. In rangeUntil the rounds still run, up to the same 40, with silence on the air. That is exactly what a test needs when it waits for a region exit after the beacon goes away, so I document it instead of rejecting it. Whether 40 seconds is enough depends on the exit period in altbeacon's settings, which still has to be checked by whoever writes such a test.

Some comments stop being true and need to follow. The file header describes advertise as building one scan record, and the note above the ScanResult speaks of a single fixed address with rssi as the only varying reading. Both have to describe a result per transmitter. The explanation that advertisements sent before scanning starts are lost still holds, and it is still the reason rangeUntil repeats them every round.

A test for this should range two transmitters with different minors and addresses and wait until one ranging callback contains both, then check that each has its own address and rssi. A second case should drop one of them and confirm the other keeps its address. The existing single-beacon rangeUntil calls already exercise the old path, so they are the guard that the default address and the old rangeUntil signature carry on working.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the device's radio and GPS under Robolectric. setUp must run
  * first in each test: it resets altbeacon's singleton, grants the location, Bluetooth scan and
- * notification permissions, and declares BLE support. advertise builds one iBeacon scan record and
+ * notification permissions, and declares BLE support. A Transmitter describes one iBeacon near the
+ * device, with its own address; advertise builds one iBeacon scan record for each transmitter and
  * delivers it to every scan callback currently registered with the shadow BLE scanner. moveTo
  * feeds a GPS fix to the shadow LocationManager. run advances the main looper's clock so that
  * posted work and delayed scan cycles execute.
@@ -33,7 +34,28 @@
 
 /** The device's part for the scanner helpers, through Robolectric's shadows: permissions, BLE, advertisements, location. */
 public final class ScannerDevice {
+    /** Where the single-beacon forms of advertise and rangeUntil transmit from. */
+    private static final String DEFAULT_ADDRESS = "00:11:22:33:44:55";
+
     private ScannerDevice() {
+    }
+
+    /** One iBeacon near the device: its hardware address, its identifiers and how strongly it is received. */
+    public static final class Transmitter {
+        private final String address;
+        private final String uuid;
+        private final int major;
+        private final int minor;
+        private final int rssi;
+
+        /** The address is six upper-case hex pairs joined by colons; beacons meant as separate devices need different ones. */
+        public Transmitter(String address, String uuid, int major, int minor, int rssi) {
+            this.address = address;
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
     }
 
     public static Application setUp() {
@@ -51,25 +73,37 @@
         return app;
     }
 
-    /** One iBeacon advertisement (Apple company id, type 0x0215), handed to every running BLE scan. */
+    /** One advertisement of a single beacon at the default address, handed to every running BLE scan. */
     public static void advertise(String uuid, int major, int minor, int rssi) {
-        UUID u = UUID.fromString(uuid);
+        advertise(new Transmitter(DEFAULT_ADDRESS, uuid, major, minor, rssi));
+    }
+
+    /** What the transmitter sends: an iBeacon advertisement (Apple company id, type 0x0215). */
+    private static ScanRecord scanRecord(Transmitter t) {
+        UUID u = UUID.fromString(t.uuid);
         // The 9 header bytes plus 16 UUID bytes, 2 major bytes, 2 minor bytes and 1 power byte
         // make the 30 allocated; the header's 26 is the length of everything after it.
         ByteBuffer b = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15});
         b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
         // Major and minor are written as big-endian 16-bit fields, so values above 65535 wrap
         // around; the last byte is fixed and is separate from the rssi reported with the result.
-        b.putShort((short) major).putShort((short) minor).put((byte) -59);
+        b.putShort((short) t.major).putShort((short) t.minor).put((byte) -59);
+        return ScanRecord.parseFromBytes(b.array());
+    }
+
+    /** One advertisement from each transmitter, in the order given, handed to every running BLE scan. */
+    public static void advertise(Transmitter... transmitters) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every result comes from the same fixed device address; the caller's rssi is the only
-        // reading that varies, and the timestamp comes from the shadowed clock.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), 1, 1, 0, 255, 127, rssi, 0,
-                ScanRecord.parseFromBytes(b.array()), SystemClock.elapsedRealtimeNanos());
-        // Only scans already started receive the result, so an advertisement sent before altbeacon
-        // starts scanning is lost; this is why rangeUntil repeats it every round.
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        for (Transmitter t : transmitters) {
+            // The address, the rssi and the record are the transmitter's own; the other readings
+            // are fixed, and the timestamp comes from the shadowed clock.
+            ScanResult result = new ScanResult(adapter.getRemoteDevice(t.address), 1, 1, 0, 255, 127, t.rssi, 0,
+                    scanRecord(t), SystemClock.elapsedRealtimeNanos());
+            // Only scans already started receive the result, so an advertisement sent before altbeacon
+            // starts scanning is lost; this is why rangeUntil repeats it every round.
+            for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
     }
 
@@ -96,10 +130,19 @@
 
     /** Advertises the beacon and runs the scan cycles (up to 40 s of device time) until done holds. */
     public static boolean rangeUntil(BooleanSupplier done, String uuid, int major, int minor, int rssi) throws InterruptedException {
+        return rangeUntil(done, new Transmitter(DEFAULT_ADDRESS, uuid, major, minor, rssi));
+    }
+
+    /**
+     * The same with any number of beacons in range together: each is heard once in every round.
+     * With none, the scan cycles run in silence, as they do after the last beacon has gone.
+     */
+    public static boolean rangeUntil(BooleanSupplier done, Transmitter... transmitters) throws InterruptedException {
         // At most 40 rounds, each advancing the looper by 1000 ms, which gives the 40 s bound; the
         // check before each round stops the loop as soon as done holds.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            advertise(uuid, major, minor, rssi);
+            // All of them before the clock moves, so that they fall into the same scan cycle.
+            advertise(transmitters);
             Thread.sleep(50); // altbeacon parses scans on its own threads
             run(1000);
         }
